The selection handler cannot open an item unless the caller knows in advance whether it is a movie or a series. Mode 0 currently just throws. A handler in mode 0 should accept either kind of item and open it with the matching opener. This serves lists that mix movies and series.

Today each mode fixes the item type. Modes 1 and 3 cast the first argument to VodItem and call MainContent.openMovieItem. Modes 2 and 4 cast it to SeriesItem and call openSeriesItem. Mode 0 falls into the default branch and throws IllegalArgumentException with the text "SelectionActionHandler mode 0". A caller with a list of both kinds needs two handlers and has to pick one per item. Passing the wrong kind fails with a ClassCastException at the cast.

I will make mode 0 a working mode that dispatches on the runtime type of the first argument. It is the one value in the constructor's documented range of 0 to 4 that does nothing useful, and that doc comment already says modes 0 to 4 cast all five fields. A new mode number such as 5 would leave 0 unused. It would also contradict that comment, which says 5 and above reach the default branch. Where modes 1 to 4 wrap the argument, mode 0 builds the same PendingMovieTarget or PendingSeriesTarget from the item and the source. It passes the five holders in the same constructor order. So both paths behave exactly like modes 3 and 4, which HeaderContent uses now.

For edge cases, a null item goes through Intrinsics.checkNotNullParameter under the name "item". That matches how the other modes reject a null item. An item that is neither type throws IllegalArgumentException whose message names mode 0 and the item's class, so it fails clearly rather than with a ClassCastException. The source string stays unchecked, as in the other branches. Values outside 0 to 4 still reach the default branch and keep the same message. Its comment has to stop listing mode 0 as failing, and the mode field's doc needs a line about mode 0. Tests should pin three things: a VodItem in mode 0 reaches openMovieItem, a SeriesItem reaches openSeriesItem, and mode 5 still throws.

Example: mode 0 with a VodItem and "home" throws "SelectionActionHandler mode 0" today. Afterwards it calls openMovieItem with a PendingMovieTarget of that item and "home". Mode 0 with a String as the item now throws "SelectionActionHandler mode 0 cannot open java.lang.String".

@@ -23,7 +23,8 @@
 
 public final class SelectionActionHandler implements Function2 {
     /**
-     * Modes 1 and 3 act identically, as do 2 and 4.
+     * Modes 1 and 3 act identically, as do 2 and 4. Mode 0 accepts either item type and picks the
+     * opener from the item's runtime type.
      */
     public final int mode;
     /**
@@ -107,9 +108,28 @@
                 MainContent.openSeriesItem(primary, secondary, selected, query, focused, new PendingSeriesTarget(seriesItem, source));
                 return Unit.INSTANCE;
             }
+            case 0: {
+                MutableState primary = (MutableState) this.primaryState;
+                MutableState secondary = (MutableState) this.secondaryState;
+                MutableState selected = (MutableState) this.selectedItemState;
+                MutableState query = (MutableState) this.searchQueryState;
+                MutableState focused = (MutableState) this.focusedItemState;
+                String source = (String) second;
+                Intrinsics.checkNotNullParameter(first, "item");
+                // Dispatch on the item's runtime type so one handler serves mixed lists.
+                if (first instanceof VodItem) {
+                    MainContent.openMovieItem(primary, secondary, selected, query, focused, new PendingMovieTarget((VodItem) first, source));
+                    return Unit.INSTANCE;
+                }
+                if (first instanceof SeriesItem) {
+                    MainContent.openSeriesItem(primary, secondary, selected, query, focused, new PendingSeriesTarget((SeriesItem) first, source));
+                    return Unit.INSTANCE;
+                }
+                throw new IllegalArgumentException("SelectionActionHandler mode 0 cannot open " + first.getClass().getName());
+            }
             default:
-                // Mode 0 and any value outside 1 to 4 end here with IllegalArgumentException
-                // naming the mode, thrown before any field is cast.
+                // Any value outside 0 to 4 ends here with IllegalArgumentException naming the
+                // mode, thrown before any field is cast.
                 throw new IllegalArgumentException("SelectionActionHandler mode " + this.mode);
         }
     }
